The install referrer is only half-decoded. Only an encoded "=" and "&" are turned back into separators, so any other percent escape (spaces, non-ASCII text, a doubly encoded campaign value) reaches Analytics and Track still encoded. A value that itself contains "=" is cut short, and a lowercase "%3d" is not recognised at all. Campaign reports and referral codes taken from utm_content can therefore be wrong.

The referrer should be decoded properly. This covers an extra encoded as a whole, values containing "=", and nested escapes. Missing or empty fields should still fall back to the current defaults.

Today the receiver takes the "referrer" extra and runs two plain string replacements on it, "%3D" to "=" and "%26" to "&". It then splits on "&", splits each piece on every "=", and stores element 0 against element 1 in a HashMap. Five separate lookups follow, each with its own null check, to give utm_source, utm_medium, utm_term, utm_content and utm_campaign. The comment above the block already admits the limit: other percent escapes stay as they are.

That limit matters because these strings go straight to Analytics.install and, 30 seconds later, to Track.trackCounter or Track.trackCounterImmediate. utm_content is also the referral code handed to tryRefCode when utm_term is "ref". A campaign name with a space or non-ASCII characters arrives encoded. When the query is wrapped in one layer of encoding, a value that was encoded inside it arrives as "%2520" and not as a space.

Splitting on every "=" loses data too. For "a=b=c" only a maps to b, and that includes the case where an encoded "=" inside a value was turned into a literal one by the blanket replace. For example, "utm_source=x&utm_content=k%3Dv" first becomes "utm_source=x&utm_content=k=v", and then utm_content comes out as "k". The replacements are also case-sensitive, so "%3d" is never treated as a separator.

I want a real decode with java.net.URLDecoder, done in the right order. The obvious alternative is to add more replace calls for "%20", "%2B" and the rest. That never ends, cannot handle UTF-8 multi-byte sequences, and still decodes separators before splitting, which is the root of the "=" problem. Decoding the whole string once before splitting and then splitting on "=" has the same flaw.

So the order is: decide whether the extra is encoded as a whole, and decode that outer layer once if it is. Then split on "&", split each piece only at its first "=", and decode the key and the value separately. Decoding after splitting means an encoded "=" or "&" inside a value stays part of that value. A second decode of each value also removes the nested layer that an outer wrapping adds.

How do I tell a wholly encoded extra from a normal query? A normal query always contains at least one literal "=". A wholly encoded one has none, because every separator is escaped. So the rule is: if the trimmed referrer has no "=", decode it once first. Mixed forms, where some separators are literal and some are escaped, will now keep the escaped separator inside the value. That is the correct reading of such a string, though it differs from today's blanket replace.

URLDecoder.decode with "UTF-8" can throw. A stray "%" or a bad escape raises IllegalArgumentException, and the charset overload declares UnsupportedEncodingException. I catch Exception in the file's usual way and print the stack trace, as the old parsing loop did. The fallback for that part is exactly the old behaviour: replace "%3D" and "%26" and leave the rest. A malformed referrer is then never worse off than it is today.

One real difference: URLDecoder turns "+" into a space, so "utm_campaign=summer+sale" will now give "summer sale" where it gave "summer+sale". That is the standard form-encoding meaning of "+" in a query string. I accept it as part of decoding properly, and a test should pin it so nobody is surprised later.

I also need to keep the defaults exactly as they are. Today "utm_source=" splits into a single element, the index throws, the piece is skipped, and utm_source falls back to "unknown". With first-"=" splitting that piece would yield an empty value. So I skip pieces whose decoded value is empty, and likewise pieces with no "=" or an empty key. Missing or empty fields then still default to "unknown" for source and "" for the rest. Duplicate keys keep last-wins, matching the old HashMap.put. Keys and values are trimmed after decoding, which mostly helps the referral code read from utm_content.

Structurally, the parsing moves into a private static helper that returns the map, alongside a small decoding helper and a field reader that returns a fallback when a key is absent. The field reader replaces the five copy-pasted null checks with five one-line reads. The referral branch below still checks utm_term against "ref" and utm_content against "". It now gets decoded values, so a referral code with an escaped character reaches tryRefCode in its real form. The method signatures of onReceive and tryRefCode stay the same, and the existing test still constructs the receiver and calls onReceive exactly as before.

Example one: "utm_source%3Dnews%26utm_term%3Dref%26utm_content%3DAB%2520CD". Today this becomes "utm_source=news&utm_term=ref&utm_content=AB%2520CD", so the referral code passed on is "AB%2520CD". With the new parsing there is no literal "=", so the outer layer is decoded to "utm_source=news&utm_term=ref&utm_content=AB%20CD". The value is then decoded again, and the code passed on is "AB CD". Source is "news" and term is "ref" in both cases.

Example two: "utm_source=google-play&utm_medium=organic" gives source "google-play", medium "organic" and the other three empty under both versions. A plain, unencoded referrer therefore behaves exactly as it does now.

Comments need care. The class header should say the referrer is URL-decoded before being split into utm fields. The comment on the defaults should mention that an empty value counts as missing. The long comment describing the %3D/%26-only decoding and the "a=b=c" behaviour goes away with the code it describes, and the helper's own comment states the new rules.

Tests should pin the following cases. A wholly encoded referrer is split correctly. A doubly encoded utm_content comes out fully decoded. "utm_content=k%3Dv" keeps "k=v". A lowercase "%3d" in a wholly encoded extra is understood. A piece with a stray "%" falls back without dropping the other fields. "+" becomes a space. "utm_source=" still yields "unknown". A missing referrer extra leaves all defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Handles an install broadcast by passing the same intent to the Adjust, Google Analytics and
  * Tapjoy referrer receivers. It then loads the in-house User, Track and Flags objects to tell a
- * first install from a reinstall. The referrer extra is parsed into utm fields, which go to
+ * first install from a reinstall. The referrer extra is URL-decoded and parsed into utm fields,
+ * which go to
  * Analytics.install at once and to Track after a 30-second timer. A referrer tagged as a referral
  * schedules tryRefCode on its own timer, and both timers read the user field set here.
  */
@@ -23,6 +24,7 @@
 import in.mellavo.Track;
 import in.mellavo.User;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class InstallReceiver extends BroadcastReceiver {
@@ -87,8 +89,8 @@
 			e.printStackTrace();
 		}
 
-		// Defaults used when there is no referrer extra or a key is missing: source becomes
-		// "unknown" and the rest stay empty.
+		// Defaults used when there is no referrer extra or a key is missing or has an empty value:
+		// source becomes "unknown" and the rest stay empty.
 		String utm_source = "unknown";
 		String utm_medium = "";
 		String utm_term = "";
@@ -100,53 +102,16 @@
 			String referrer = extras.getString("referrer");
 			if(referrer != null){
 
-				// Only the encoded = and & are decoded, so "utm_source%3Dx%26utm_term%3Dref"
-				// becomes "utm_source=x&utm_term=ref" and then the map {utm_source=x,
-				// utm_term=ref}; other percent escapes stay as they are.
-				referrer = referrer.replace("%3D", "=");
-				referrer = referrer.replace("%26", "&");
-
-				String[] str_values = referrer.split("&");
-				HashMap<String, String> referrer_val = new HashMap<String, String>();
-
-				for (int i = 0; i < str_values.length; i++) {
-
-					String[] tmp_values = str_values[i].split("=");
-					try {
-						// A piece with no "=" has no second element, so the index throws and only
-						// that piece is skipped; for "a=b=c" only a maps to b.
-						referrer_val.put(tmp_values[0], tmp_values[1]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				utm_source = referrer_val.get("utm_source");
-				utm_medium = referrer_val.get("utm_medium");
-				utm_term = referrer_val.get("utm_term");
-				utm_content = referrer_val.get("utm_content");
-				utm_campaign = referrer_val.get("utm_campaign");
-
-				if (utm_source == null) {
-					utm_source = "unknown";
-				}
-
-				if (utm_medium == null) {
-					utm_medium = "";
-				}
-
-				if (utm_term == null) {
-					utm_term = "";
-				}
-
-				if (utm_content == null) {
-					utm_content = "";
-				}
-
-				if (utm_campaign == null) {
-					utm_campaign = "";
-				}
+				// The referrer is split into key and value pairs which are then fully URL-decoded,
+				// so "utm_source%3Dx%26utm_content%3DAB%2520CD" gives {utm_source=x,
+				// utm_content=AB CD}; see parseReferrer for the exact rules.
+				HashMap<String, String> referrer_val = parseReferrer(referrer);
+
+				utm_source = readReferrerField(referrer_val, "utm_source", "unknown");
+				utm_medium = readReferrerField(referrer_val, "utm_medium", "");
+				utm_term = readReferrerField(referrer_val, "utm_term", "");
+				utm_content = readReferrerField(referrer_val, "utm_content", "");
+				utm_campaign = readReferrerField(referrer_val, "utm_campaign", "");
 
 				// A referral link carries utm_term "ref" with the code in utm_content; the check
 				// waits 10 seconds when a referral id is already stored and 30 seconds (3000 * 10
@@ -221,6 +186,69 @@
 
 
 	/**
+	 * Breaks the referrer extra into its key and value pairs. When the extra holds no literal "="
+	 * it is taken to be encoded as a whole and is decoded once before splitting. Each piece is
+	 * split at its first "=", so a value may itself contain "=", and the key and value are then
+	 * decoded separately, which also undoes a second layer of encoding inside a value. Pieces with
+	 * no "=", an empty key or an empty value are skipped; a later duplicate key replaces an
+	 * earlier one.
+	 */
+	private static HashMap<String, String> parseReferrer(String referrer) {
+
+		HashMap<String, String> referrer_val = new HashMap<String, String>();
+
+		String query = referrer.trim();
+		if (query.indexOf('=') < 0)
+			query = decodeReferrerPart(query);
+
+		String[] str_values = query.split("&");
+
+		for (int i = 0; i < str_values.length; i++) {
+
+			String piece = str_values[i];
+			int split_at = piece.indexOf('=');
+			if (split_at <= 0)
+				continue;
+
+			String key = decodeReferrerPart(piece.substring(0, split_at)).trim();
+			String value = decodeReferrerPart(piece.substring(split_at + 1)).trim();
+
+			if (key.equals("") || value.equals(""))
+				continue;
+
+			referrer_val.put(key, value);
+		}
+
+		return referrer_val;
+	}
+
+	/**
+	 * Fully URL-decodes one part of the referrer; a "+" becomes a space. A malformed escape such as
+	 * a stray "%" makes the decoder throw, and the part then falls back to decoding only the
+	 * encoded = and &.
+	 */
+	private static String decodeReferrerPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return part.replace("%3D", "=").replace("%26", "&");
+		}
+	}
+
+	/**
+	 * Returns the referrer value stored under key, or fallback when the referrer did not carry it.
+	 */
+	private static String readReferrerField(HashMap<String, String> referrer_val, String key,
+			String fallback) {
+		String value = referrer_val.get(key);
+		if (value == null)
+			return fallback;
+		return value;
+	}
+
+
+	/**
 	 * Passes the referral code to Track.trackCounter as a "missing" event when no referral id is
 	 * stored yet, and as a "validating" event otherwise.
 	 */
